A tab created with a head, a top image and a hidden flag always ends up with tagswitch 0, so it can never show its labels unless the field is assigned afterwards. Let callers supply tagswitch when creating such a tab, leaving existing calls unaffected.

The tagswitch field is documented as set only by the first constructor. The constructor that takes head, url, topimg and hidden has no parameter for it, and its own comment says tagswitch stays at 0. The living module binder checks for tagswitch equal to 1 before it looks up a tab's labels, so a tab built with a top image fails that check however it is configured. The field is public and could be assigned after construction, but that is easy to forget, and the head, top image and hidden flag of such a tab are all passed in at creation.

I prefer a longer constructor with tagswitch as a final argument to changing the existing signature, because the section data code already calls the eight-argument form. That form stays and hands its arguments on with 0 for tagswitch, so the field assignments live in one body. Adding top image parameters to the first constructor instead would disturb another signature already in use and mix two kinds of tab.

Take id 7, type 1, name "Dance", icon 0, head 3, url "u", topimg "t.png" and hidden false. Today that call gives topimg "t.png" and tagswitch 0, and there is no way to ask for anything else in the same call. Afterwards the same eight arguments still give tagswitch 0, while a ninth argument of 1 gives tagswitch 1 with topimg still "t.png". The value is stored as given, without a range check, just as the neighbouring fields are.

Two comments become wrong and have to follow: the header's count of constructors and the remark that only the first one sets tagswitch. The comment on the eight-argument form remains accurate. A test should pin down that this form still yields tagswitch 0 and passes hidden true through, and that the longer one keeps head, topimg, hidden and tagswitch together. Section parsing probably needs its own follow-up to pass the value on.

@@ -1,5 +1,5 @@
 /*
- * Holds one tab's settings. Each of four constructors fills a different subset of fields, and the
+ * Holds one tab's settings. Each of five constructors fills a different subset of fields, and the
  * class is not parcelable.
  */
 package com.garvato.core.live.livedata;
@@ -36,7 +36,7 @@
     public int recommend;
 
     /**
-     * Set only by the first constructor.
+     * Set by the first constructor and by the one that takes it after hidden; otherwise 0.
      */
     public int tagswitch;
 
@@ -99,6 +99,16 @@
      * Leaves pageable, duplicate, recommend and tagswitch at 0.
      */
     public LiveTabInfo(int id, int type, String name, int icon, int head, String url, String topimg, boolean hidden) {
+        this(id, type, name, icon, head, url, topimg, hidden, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also sets tagswitch, so that a tab with a top image can
+     * show its labels. Leaves pageable, duplicate and recommend at 0.
+     *
+     * @param tagswitch 1 to show the tab's labels, 0 not to
+     */
+    public LiveTabInfo(int id, int type, String name, int icon, int head, String url, String topimg, boolean hidden, int tagswitch) {
         this.id = id;
         this.type = type;
         this.name = name;
@@ -107,6 +117,7 @@
         this.url = url;
         this.topimg = topimg;
         this.hidden = hidden;
+        this.tagswitch = tagswitch;
     }
 
     /**
